The two tests of the long-press menu repeat the same opening steps: start the activity, wait for the installed app, go to the drawer page and hold the app. The copies have already drifted, because one holds the clickable node that shows the app's name and the other holds whatever node shows that text. A change to how the menu is reached therefore has to be made twice. State those steps once, along with the repeated text clicks and waits, so that each test reads as what it checks. Every existing check must stay as strict as it is.

Both tests build MainActivity with Robolectric, poll with idleUntil until `apps.size == 1`, navigate to LauncherPage.Drawer and then long-click the app. Only after those four statements does either test reach its own subject, which is the folder move in one and the shortcuts in the other. The repetition hides the subject, and it also means that any change in how the drawer or the menu opens has to be applied in two places.

The copies are not quite identical, and that is the better argument for joining them. The folder test finds the app with `hasText("com.note") and hasClickAction()`, while the shortcut test uses `hasText("com.note")` alone. Nothing in the shortcut test explains the looser matcher, since both tests want to hold the same drawer entry. I take the stricter form for both, because it says what is really meant: the entry that can be pressed, not any text that happens to match.

A concrete case shows the difference. With a single clickable entry labelled "com.note", both matchers find that one node, and the long click lands on it today and afterwards. Suppose the page also gained a plain heading with the text "com.note". The present shortcut test would then match two nodes, and onNode would fail because it needs exactly one, although the menu itself still worked. With the click action required, the heading is ignored and the entry is still held, as in the folder test.

The shared steps go into a private function, openMenuOf, which takes the label and returns the activity. The folder test needs the return value, because it goes on to read the app's category from homeViewModel. The shortcut test has no further use for the activity and can ignore the result. I prefer this to moving the steps into a @Before method: the shortcut test assigns `ManifestShortcuts.shortcuts` before the activity starts, and a @Before method would start the activity too early for that. An explicit call leaves each test in charge of the order.

For the same reason I keep installLauncherApp in the tests and out of the new function. It is a single line, and leaving it there keeps the order in which the shortcut test prepares its state exactly as it is. The function's comment should say that such state has to be in place before the call, since the need is easy to miss once the activity's start is no longer written out in the test.

Two smaller patterns repeat as well. Clicking a node by its text happens for "Move to folder", "Finance" and "Note 2", and waiting for exactly one node with a text happens for "Finance" and "Note 4", both times with 5_000 milliseconds. I give each a short private function, choose and waitForText. The timeout then stands in one place, and its value does not change. The assertion that "Note 5" does not exist occurs only once, so it stays written out next to its comment.

No check gets weaker. The folder test still polls for `AppCategory.Finance` and then waits for exactly one "Finance" node. The shortcut test still waits for "Note 4" before it asserts that "Note 5" is absent, and that order matters: asserting absence before the menu is filled would pass for the wrong reason. It still ends by polling for "s2", the id of the shortcut labelled "Note 2", so a click that started a different shortcut would still fail the test.

The new functions are private to the test class, so nothing outside it can come to depend on them. ManifestShortcuts is a different matter, because the search test and another test helper also name it in their shadow configuration. I therefore leave its members and behaviour alone. No new test is called for, as the two existing ones exercise all three functions. What should be confirmed is that the shortcut test still finds its node with the stricter matcher, which I expect because the folder test already finds the same app that way.

@@ -56,17 +56,38 @@
     @Before
     fun clearSettings() = clearStoredSettings()
 
+    /**
+     * Starts MainActivity, waits until its view model lists the one installed app, and holds that
+     * app on the drawer page so that its menu opens. The app and its shortcuts have to be in place
+     * before the call, because the activity starts here.
+     */
+    private fun openMenuOf(label: String): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { activity.homeViewModel.state.value.apps.size == 1 }
+        activity.navigateTo(LauncherPage.Drawer)
+        // The click action picks the app's own entry, not plain text that happens to match.
+        rule.onNode(hasText(label) and hasClickAction()).performTouchInput { longClick() }
+        return activity
+    }
+
+    /** Clicks the only node that shows [text]. */
+    private fun choose(text: String) {
+        rule.onNode(hasText(text)).performClick()
+    }
+
+    /** Waits until exactly one node shows [text], and fails after five seconds. */
+    private fun waitForText(text: String) {
+        rule.waitUntilExactlyOneExists(hasText(text), 5_000)
+    }
+
     @Test
     fun holdingAnAppMovesItToAFolder() {
         installLauncherApp("com.note")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.homeViewModel.state.value.apps.size == 1 }
-        activity.navigateTo(LauncherPage.Drawer)
-        rule.onNode(hasText("com.note") and hasClickAction()).performTouchInput { longClick() }
-        rule.onNode(hasText("Move to folder")).performClick()
-        rule.onNode(hasText("Finance")).performClick()
+        val activity = openMenuOf("com.note")
+        choose("Move to folder")
+        choose("Finance")
         idleUntil { (activity.homeViewModel.state.value.apps.first() as AppInfo).category == AppCategory.Finance }
-        rule.waitUntilExactlyOneExists(hasText("Finance"), 5_000)
+        waitForText("Finance")
     }
 
     @Test
@@ -80,15 +101,12 @@
         // filter in ManifestShortcuts returns every one.
         ManifestShortcuts.shortcuts = (1..5).map { ShortcutInfo.Builder(app, "s$it").setShortLabel("Note $it").setRank(it).setIntent(Intent(Intent.ACTION_VIEW))
             .setActivity(ComponentName("com.note", "com.note.Main")).build() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.homeViewModel.state.value.apps.size == 1 }
-        activity.navigateTo(LauncherPage.Drawer)
-        rule.onNode(hasText("com.note")).performTouchInput { longClick() }
+        openMenuOf("com.note")
         // Note 4 shown while Note 5 is absent means the menu lists only the first four shortcuts
         // by rank.
-        rule.waitUntilExactlyOneExists(hasText("Note 4"), 5_000)
+        waitForText("Note 4")
         rule.onNode(hasText("Note 5")).assertDoesNotExist()
-        rule.onNode(hasText("Note 2")).performClick()
+        choose("Note 2")
         // started is volatile and set in startShortcut, so this poll sees the id of the shortcut
         // the click started.
         idleUntil { ManifestShortcuts.started == "s2" }
